Image info ignores the two mirrored quarter-turn EXIF orientations. A photo stored as 4000x3000 with such a tag is reported as landscape at its stored size, although it displays upright. Please support these orientations, so that such photos get the same portrait flag and swapped size as photos tagged with a plain 90 or 270 turn. All other orientations should give what they give today.

getImageInfo reads the EXIF orientation and compares it with two constants, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Of all the orientations, only those two set isPortrait, and by the method's own description that flag is what leads to width and height being swapped. EXIF defines two more orientations that exchange the axes: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, a quarter turn combined with a mirror. They typically come from front cameras or editors that record a flip instead of rewriting the pixels. Today they fall into the else branch and are treated like an image without any rotation.

Take a 4000x3000 header. With ROTATE_90 the result is 3000x4000 and portrait, as the comment above the method says. With TRANSPOSE the comparison is false, isPortrait becomes false, and the caller gets 4000x3000 as a landscape image. Once the mirrored pair is recognised, TRANSPOSE and TRANSVERSE give 3000x4000 and portrait as well. With ORIENTATION_FLIP_HORIZONTAL the same header still gives 4000x3000, because a flip alone leaves the axes where they are.

I could extend the condition with two more comparisons, but that line is already long, and four constants joined by "or" would not say what they have in common. What they share is that the stored width becomes the displayed height, so I want a small private helper that answers exactly that question with a switch. The if/else that only copies the answer into isPortrait then shrinks to one assignment. I don't want to expose the mirroring itself in MediaInfo: the need here is the size and the portrait flag, and a new field would be a wider change to a type that lives elsewhere.

The default branch of the helper covers normal, undefined, ROTATE_180, both plain flips and any out-of-range value, all of which stay "not turned" as they are now. The path without a usable ExifInterface keeps its own else branch and still sets isPortrait to false. The mirrored orientations go through the same flag as the plain turns, so whatever the method does for ROTATE_90 on an unusual stored size, it also does for TRANSPOSE. The method comment speaks only of 90 or 270, so it has to mention the mirrored forms too. The visible effect for callers is limited to images carrying these two tags. The timeline code asks for image info by path, so it will receive the swapped size for them; whether the code that draws the picture also honours the mirrored tags still has to be checked, since otherwise the frame would be upright and the content not.

A test should use small landscape JPEGs, one per orientation tag. The four quarter-turn tags should give a swapped size and isPortrait true, while normal, ROTATE_180 and the two flips should keep the stored size and isPortrait false. A file without an orientation tag belongs there too, to pin down that it still counts as not rotated.

@@ -83,10 +83,27 @@
     }
 
     /**
-     * An EXIF orientation of 90 or 270 marks the image as portrait, and width and height are
-     * swapped so that height is the larger. For example, a 4000x3000 header with ROTATE_90 becomes
-     * 3000x4000. Any image taller than wide is also portrait, and an unreadable EXIF block counts
-     * as no rotation.
+     * True for the EXIF orientations that show the stored pixels turned by a quarter, so that the
+     * stored width becomes the displayed height. TRANSPOSE and TRANSVERSE are the mirrored forms of
+     * such a turn; ROTATE_180 and the plain flips keep the axes.
+     */
+    private static boolean swapsImageAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An EXIF orientation of 90 or 270, mirrored or not, marks the image as portrait, and width and
+     * height are swapped so that height is the larger. For example, a 4000x3000 header with
+     * ROTATE_90 or TRANSPOSE becomes 3000x4000. Any image taller than wide is also portrait, and an
+     * unreadable EXIF block counts as no rotation.
      */
     public static MediaInfo getImageInfo(String path) {
         MediaInfo mediaInfo = new MediaInfo();
@@ -109,12 +126,8 @@
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // 宽高互换
-                mediaInfo.isPortrait = true;
-            } else {
-                mediaInfo.isPortrait = false;
-            }
+            // 宽高互换
+            mediaInfo.isPortrait = swapsImageAxes(orientation);
         } else {
             mediaInfo.isPortrait = false;
         }
